When the player turns out to be unmuted but the ad params never arrive, PlayerMuterEventsWrapper waits for them forever. No report is sent, the handler never finishes, and its resources stay held. Please limit that wait to 30 seconds, after which the handler should release everything and finish without a report. Params that arrive within the limit must still lead to a report as today.

For an unmuted player, the callback starts the collector, sets `playerInfoStateFlow` and returns, leaving the report's sender to finish the wrapper once the report is sent. The collector skips the report while the params are null, and `paramsStateFlow` starts as null until ON_PARAMS_READY. If that event never comes, or only ever carries null, nothing on this path calls `releaseAndFinish`. FeatureManager records finished features by this class's name in `finishedFeaturesFlow`, so a wrapper that never finishes probably never gets recorded there.

I want a separate wait that watches only the params. It runs in `coroutineScope`, suspends until `paramsStateFlow` holds a non-null value, and gives up after 30 seconds. Putting a timeout around the collector itself is the obvious alternative, but that would also cover the sending of the report and could cut it off after the params have arrived. Finishing as soon as ON_PARAMS_READY delivers null is another option, but it does not help when the event never fires. The limit is a private constant, so the constructor stays as it is for FeatureManager.

Take an unmuted player whose params arrive 2 seconds later. Today the collector gets both values and reports; with the limit, the wait ends at 2 seconds without doing anything and the collector still reports. If the params never arrive, `paramsStateFlow` stays null and today the wrapper remains open indefinitely. With the limit, the wait expires at 30 seconds and calls `releaseAndFinish`. The cost is that params arriving after 40 seconds, which lead to a report today, are then ignored, because `releaseResources` has set `paramsStateFlow` to null. I accept that, since an open-ended wait is the problem being solved.

The wait must not outlive the wrapper, otherwise it could call `releaseAndFinish` a second time after an ad is blocked, for example. `releaseResources` therefore cancels it along with the collector. When the wait itself expires, that call cancels its own coroutine, which is harmless because no suspension point follows in it. A repeated player callback replaces the earlier wait instead of leaving two running. When the timeout fires, I also check the current value once more, so params that arrive at the last moment are left to the collector. A very small window remains between that check and the cancellation, and I do not think it justifies a lock here.

A test should pass in a scope with virtual time and deliver an unmuted player without params. It should see no finish just before 30 seconds and exactly one finish after that. A second case should set the params within the limit, advance past 30 seconds and check that the wait adds no finish of its own. A third should release the wrapper during the wait and check that nothing more happens when the limit passes.

@@ -7,9 +7,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an unmuted player waits for the ad params before the wrapper finishes without a report.
+private const val PARAMS_WAIT_MILLIS = 30_000L
 
 class PlayerMuterEventsWrapper(
     val coroutineScope: CoroutineScope,
@@ -51,9 +57,30 @@
     }
 
     /**
-     * Stays null until ON_PARAMS_READY; the combine lambda skips the report while params are null.
+     * Stays null until ON_PARAMS_READY; the combine lambda skips the report while params are null,
+     * and limitParamsWait ends the wrapper if they stay null for too long.
      */
     private var paramsStateFlow: MutableStateFlow<AdParams?>? = MutableStateFlow(null)
+
+    private var paramsWaitJob: Job? = null
+
+    /**
+     * Finishes the wrapper without a report if no params arrive within PARAMS_WAIT_MILLIS.
+     */
+    private fun limitParamsWait() {
+        val paramsFlow = paramsStateFlow ?: return
+        // A repeated player callback restarts the wait instead of adding a second one.
+        paramsWaitJob?.cancel()
+        paramsWaitJob = coroutineScope.launch {
+            val params = withTimeoutOrNull(PARAMS_WAIT_MILLIS) {
+                paramsFlow.first { it != null }
+            }
+            // Params that arrive just as the wait expires are left to the collector.
+            if (params == null && paramsFlow.value == null) {
+                releaseAndFinish()
+            }
+        }
+    }
 
     private fun onParamsReady(params: AdParams?) {
         paramsStateFlow?.value = params
@@ -72,6 +99,8 @@
         // Cancel the collector before dropping the flows it reads from.
         flowCollector?.cancel()
         flowCollector = null
+        paramsWaitJob?.cancel()
+        paramsWaitJob = null
         playerMuter?.clear()
         playerMuter = null
         paramsStateFlow = null
@@ -110,7 +139,9 @@
                     // The collector is launched before the player info is set, so the combine pairs
                     // this value with the latest params the state flow holds.
                     this@PlayerMuterEventsWrapper.playerInfoStateFlow?.value = playerInfo
-                    // The report's sender finishes the wrapper once the report is sent.
+                    // The report's sender finishes the wrapper once the report is sent; if the
+                    // params never arrive, the limited wait finishes it instead.
+                    limitParamsWait()
                     return
                 }
                 releaseAndFinish()
